Copying a live-room link does more work, and keeps more objects alive, than the job needs. While the short-link request is pending, its callbacks hold the whole handler, including its WebView, although they only need a context and some text. Collecting the link's extra values also tries the string type last, after eight other type checks, though strings are the likeliest values there. Please make this path lighter. The link parameters and their order, the copied text, the toast, the reported code and the plain copy behaviour must all stay exactly as they are.

The live-room branch of `call` builds a wrapped link, asks the short-URL service for a shorter one and subscribes two callbacks. This runs on a user action, not in a tight loop, so I am not expecting a dramatic gain in time. Two things here still cost more than they should: what the pending request keeps reachable, and how each extra value is classified while the link is being built.

The retention comes from the lambdas. Both callbacks read `this.context` and call `showCopyToast`, which is an instance method, so each one captures the whole `CopyTextMethod`. That object has a `webView` field, so as long as the subscription holds its callbacks, the WebView is reachable through them. A WebView is heavy, and nothing in the callbacks uses it. They need a context, a URL and the description, nothing more.

Reading the context into a local before subscribing solves half of that. The other half is that `showCopyToast` must become static, because calling an instance method from a lambda captures the receiver even when the arguments are all locals. With both in place the success callback captures the context and the description, and the error callback captures those plus `wrapShareUrl`. I considered a weak reference to the handler, but that would make the toast and the copy depend on garbage collection, which is a visible change. Capturing less is simpler and always delivers the result.

The context itself is still held strongly, and it has to be, since the toast needs it. If it is an activity, it probably keeps its own view tree alive, so in that case the saving may be small until the request ends. Switching to the application context would go further, but it could change how the toast is themed or how the missing-description string resolves, so I leave that alone. What I can guarantee is that this class no longer adds its own path to the WebView.

Today the callbacks read the context field when they run, not when they are created. Taking the local earlier is only equivalent if the field never changes in between. The constructor assigns both fields and I have no reason to let them be reassigned, so I mark them final, which makes the compiler enforce that equivalence instead of leaving it as an assumption.

The second cost sits in `collectParams`. Every value goes through one chain of `instanceof` checks in the order Boolean, Byte, Character, Double, Float, Integer, Long, Short, String. Take `url_extra` as {"room":"42","count":3,"extra":{}}. The string "42" fails eight checks before the ninth accepts it, the Integer 3 is accepted at the sixth, and the nested object fails all nine. Values meant for link parameters are most likely strings, so the common case is also the slowest accepted one.

I move the classification into a small helper that tests String first, then Number as a group, then Boolean and Character. For the same input "42" is accepted at the first check and returned as it is, 3 passes after String and Number at the Integer test, which is the third, and the nested object is rejected after four. The resulting map is the same as now: room is "42", count is "3", and extra is absent. Some types pay a little more, for instance a Boolean goes from the first check to the third and a Byte from the second to the eighth. I accept that, because a Byte is an unlikely value in parsed JSON.

Accepting every Number would be shorter, but it would not be equivalent. The present chain lists six numeric box types and silently drops anything else, so a BigDecimal placed in the object by hand does not reach the link today. The helper therefore checks those same six types inside the Number group and returns null for the rest. Null is a safe signal for dropping an entry, because a string or a boxed primitive never converts to null, and the JSON null marker matches none of the groups and so is still dropped.

An obvious further step would be to size the HashMap from the number of keys, and I deliberately do not take it. The table's capacity influences iteration order, and the host app's link builder probably walks this map to write the query. A capacity derived from the key count can differ from the one default growth reaches, for example when nested entries are counted and then dropped, so the parameters could come out in a different order. Saving a rare resize is not worth a different link, and a short comment records why the default stays.

In `call` I also read `msg.params` once into a local and fetch the type next to the content. The type stays null when there are no params, so a match on live_room already proves that params exist, and the repeated null checks on the type and `url_extra` become unnecessary. With null params the text and the type are both null, the branch is skipped and the plain copy path continues as before. A live-room message without `url_extra` still passes null to `collectParams`, which still gives an empty map.

A test should pin down the map contents for a string, each accepted box type, a nested object, an array, JSON null and a BigDecimal, since the reordering could go wrong there. It should also check that both callbacks still deliver the right URL with the description: the short one on success and the wrapped one on error. The retention is harder to assert directly, but a heap check with a request that never completes would show whether the callbacks still refer to the handler.

@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 public class CopyTextMethod implements IJavaMethod {
-    private Context context;
-    private WebView webView;
+    private final Context context;
+    private final WebView webView;
 
     public CopyTextMethod(Context context, WebView webView) {
         this.context = context;
@@ -37,19 +37,25 @@
 
     @Override
     public void call(JsMsg msg, JSONObject result) throws Exception {
+        final JSONObject params = msg.params;
         String textToCopy = null;
-        if (msg.params != null) {
-            textToCopy = msg.params.optString("content");
+        String type = null;
+        if (params != null) {
+            textToCopy = params.optString("content");
+            type = params.optString("type");
         }
         // Copied into a final local so the asynchronous callbacks below can capture it.
         final String contentDesc = textToCopy;
-        if ("live_room".equals(msg.params != null ? msg.params.optString("type") : null)) {
-            final String wrapShareUrl = GraphProvider.combinationGraph().provideIHostApp().getWrapShareUrl(this.context, "copy_link", collectParams(msg.params != null ? msg.params.optJSONObject("url_extra") : null));
+        if ("live_room".equals(type)) {
+            // type is only set when params is present, so params needs no further check here.
+            final Context shareContext = this.context;
+            final String wrapShareUrl = GraphProvider.combinationGraph().provideIHostApp().getWrapShareUrl(shareContext, "copy_link", collectParams(params.optJSONObject("url_extra")));
             // The subscription callbacks run after call has returned; both end in showCopyToast
-            // and differ only in which URL is appended.
+            // and differ only in which URL is appended. They capture locals only, so a pending
+            // request does not hold this handler and, through it, the WebView.
             GraphProvider.binding(CombinationGraph.class).provideIShortUrlService().getShortUrl(wrapShareUrl).subscribe(
-                    shortUrl -> showCopyToast(this.context, shortUrl, contentDesc),
-                    throwable -> showCopyToast(this.context, wrapShareUrl, contentDesc));
+                    shortUrl -> showCopyToast(shareContext, shortUrl, contentDesc),
+                    throwable -> showCopyToast(shareContext, wrapShareUrl, contentDesc));
             return;
         }
         int code = 0;
@@ -64,7 +70,7 @@
         result.put("code", code);
     }
 
-    private void showCopyToast(Context context, String shareUrl, String content) {
+    private static void showCopyToast(Context context, String shareUrl, String content) {
         try {
             String shareContent;
             // A null or empty description is replaced by the R.string.j3z resource before the URL
@@ -86,17 +92,40 @@
      * empty map.
      */
     private Map<String, String> collectParams(JSONObject jsonObject) throws Exception {
+        // Default capacity on purpose: presizing can change the iteration order of the map, and
+        // the order of the link's parameters may follow it.
         Map<String, String> params = new HashMap<>();
         if (jsonObject != null) {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = jsonObject.get(key);
-                if ((value instanceof Boolean) || (value instanceof Byte) || (value instanceof Character) || (value instanceof Double) || (value instanceof Float) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof String)) {
-                    params.put(key, String.valueOf(value));
+                String value = toParamValue(jsonObject.get(key));
+                if (value != null) {
+                    params.put(key, value);
                 }
             }
         }
         return params;
     }
+
+    /**
+     * Returns the text of a string or boxed primitive, or null for any other value, which tells
+     * collectParams to drop the entry. Strings are tested first because they are the likeliest.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Other Number types, such as BigDecimal, are dropped like nested values.
+            boolean boxedPrimitive = value instanceof Integer || value instanceof Long
+                    || value instanceof Double || value instanceof Float
+                    || value instanceof Short || value instanceof Byte;
+            return boxedPrimitive ? value.toString() : null;
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
